If the user submits a phone number while the code for an earlier number is still being requested, both requests later report to the screen. The answer for the old number can then show the code step or an error for a number the user has already replaced. Submitting the same number again during a request also asks for a second code.

Only the latest number's answer should reach the screen, and repeating the number being sent should do nothing. Retrying after an answer must still work.

verifyPhoneNumber stores the number through SetPhoneNumberAction, publishes a loading state and launches a coroutine on stateHolder.scope that calls sendVerificationCode on Dispatchers.IO. When the answer arrives, the coroutine publishes either an error or success. Nothing ties that answer to the call that is current by then. The value returned by launch is dropped, so a second call cannot know about the first, and each coroutine writes verificationState whenever its own request happens to finish.

Take "5550001" followed by "5550002" while the first request is still running. The store now holds "5550002" and the state is loading. If the first request gets a non-failure answer, the present code publishes success = true, although nothing is known yet about "5550002". If the second request then fails, an error replaces that success. The opposite order is just as wrong: the second number succeeds, and a late AuthFailure for the first one overwrites the success with an error. The PIN step reads the number from the store, so in the first order the user may be asked for a code that was never sent to the stored number.

The cure is to keep the Job of the running send and cancel it when a different number arrives. Once the job is cancelled, withContext throws a CancellationException when it returns to the caller's context, so the coroutine ends before it reaches publish. In the example, the state stays loading after the first answer and changes only when the request for "5550002" finishes. Cancelling one child job does not cancel stateHolder.scope, so the next launch works normally. I cancel before dispatching the new number, so the old send is already out of play when the store and the loading state change.

Comparing numbers after the answer would be a smaller alternative: remember the latest number and publish only if it still matches. That breaks when the user enters the first number, then the second, then the first again, because the very first request would match once more and its stale answer would be accepted. A Job identifies the call itself rather than its argument. Cancellation cannot recall a message that the server has already agreed to send, so the first phone may still get a code; the change only concerns which answer the screen sees.

The same number submitted twice needs separate treatment. Today two calls with "5550001" in quick succession start two sends and publish loading twice. Cancelling and restarting would still request a second code, so here I return early and let the running request answer. For this I also keep the number of the current send. The check uses the job's isActive rather than verificationState.loading: if sendVerificationCode throws, the state stays loading but the job is finished, and a check on loading would then block every retry of that number. With isActive, a retry after an error, or a resend after success, starts a new request as it does now.

Callers need no change. PhoneVerificationFragment calls verifyPhoneNumber(phone) and SignInPinCodeTest calls it with a single number; a lone call still dispatches, publishes loading and then publishes the answer in the same order. The approach relies on verifyPhoneNumber and the coroutine's publish running on the same thread. That is probably the main thread, since publish calls the listener directly, but the dispatcher behind stateHolder.scope still has to be checked. The class comment should also state the new rule.

A test should hold the first answer back, submit a second number, release the first answer and assert that the state is still loading, then release the second and assert that its result is shown. It should cover both orders, with a failure as the stale answer in one of them. A further case should submit one number twice during a send and expect one request, then submit it again after an AuthFailure and expect a new one.

@@ -4,13 +4,15 @@
 import io.healthy.dip.authentication.AuthService
 import io.healthy.dip.authentication.NetworkError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The phone screen's view model: a number is stored in the state store (the PIN step reads it from
- * there) and send-verification-code is asked to text it a code. Each change of verificationState
- * is announced to the listener (the screen), which draws it again.
+ * there) and send-verification-code is asked to text it a code. Only the send for the latest number
+ * may answer: a send that another number has replaced never changes verificationState. Each change
+ * of verificationState is announced to the listener (the screen), which draws it again.
  */
 class PhoneVerificationViewModel(
     @JvmField val authService: AuthService,
@@ -22,6 +24,10 @@
     @JvmField var verificationState = VerificationState()
     /** Cleared by the support click before the support chat opens. */
     @JvmField var finalMessage: String? = null
+    /** The latest send, running or finished; null before the first one. */
+    private var sendJob: Job? = null
+    /** The number that sendJob was started for. */
+    private var sendNumber: String? = null
 
     /** What the phone screen shows: the loader while sending, then the code step or an error. */
     class VerificationState(
@@ -30,10 +36,18 @@
         @JvmField val error: NetworkError? = null
     )
 
+    /**
+     * Asks for a code for the number. Does nothing while a send for the same number is running;
+     * a running send for another number is dropped together with its answer.
+     */
     fun verifyPhoneNumber(phoneNumber: String) {
+        if (isSending(phoneNumber)) return
+        sendJob?.cancel()
+        sendNumber = phoneNumber
         stateHolder.dispatch(SetPhoneNumberAction(phoneNumber))
         publish(VerificationState(loading = true))
-        stateHolder.scope.launch {
+        sendJob = stateHolder.scope.launch {
+            // In a replaced (cancelled) send withContext throws, so its answer is never published.
             val result = withContext(Dispatchers.IO) { sendVerificationCode(this@PhoneVerificationViewModel, phoneNumber) }
             // send-verification-code answers AuthFailure or, once the code is on its way, Cancelled.
             publish(
@@ -52,6 +66,10 @@
     /** Called by the support click; the chat opens with its defaults (startChatSupportWithDefaults), so nothing is loaded here. */
     fun loadSupportConfig() {}
 
+    /** Asks the job, not verificationState.loading: a send that threw leaves loading set but may be retried. */
+    private fun isSending(phoneNumber: String): Boolean =
+        sendJob?.isActive == true && sendNumber == phoneNumber
+
     private fun publish(state: VerificationState) {
         verificationState = state
         listener?.onReset()
